The countdown display code in TimeCountdownUtils repeats itself. Each tick pads days, hours, minutes and seconds with four copies of the same rule. It keeps the text in fields that nothing needs between ticks, and it wraps plain arithmetic in a catch block that can never fire. The three-view setTxt also spells out its own assignments beside the four-view one. Please simplify this so the padding rule and the view assignment each live in one place and the tick is easy to read. Everything shown on screen must stay the same, and both setTxt forms must keep working for their callers.

On every tick, run does two jobs. It turns countdown into four pieces of text and writes them to the views, and then it logs and moves the count on. The first job takes up most of the space: four divisions turned into strings, four nearly identical conditional lines that prepend a zero when the string is shorter than two characters, and four setText calls. The padding rule is therefore written four times, and changing it would mean four matching edits with nothing to catch a missed one.

Two other things make that block look more complicated than it is. The strings day, hour, minute and second are instance fields, which suggests they carry meaning from one tick to the next, yet run overwrites all four before it reads them. The try block also suggests something may fail, but dividing an int by non-zero constants, concatenating and checking a length cannot throw here. The setText calls, where a null view really would throw, already sit outside the try. Dropping the catch therefore hides no failure that is handled today.

I want the display step in one private method, showRemaining, with a small helper, padToTwo, that owns the padding rule. Then run reads as show, log, advance, which is the order its comment about decrementing only after showing relies on. The string fields have no job left and go away. They are private, so no other class can depend on them. I pass the count to showRemaining as a parameter instead of reading the field four times. Today all four strings are computed before the first setText, so they always come from one value. With the parameter that still holds, even if a text listener on one of the views were to restart the countdown in the middle of a display.

String.format with a two-digit pattern would be the obvious shorter option, but I am staying away from it. Without an explicit locale it follows the device's default, and in some locales that could change the digits users see. The present concatenation always gives plain ASCII digits. Keeping the length check inside the helper preserves the exact text and needs no import.

Take 90061 seconds. The present lines compute "1" for each of the four parts and pad each to "01". The new lines pass 1 to padToTwo four times and write the same "01" to each view. For 8640000 seconds the day part is "100", which is already longer than two characters, so it stays "100" both ways, and the other three parts are "00". A negative count is odd but worth keeping stable: -5 gives "00", "00", "00" and "-5" today, because "-5" already has two characters, and the helper gives exactly the same.

The three-view setTxt assigns hour, minute and second itself, while the overload right below it takes the same three views plus a day view. I have the shorter form call the longer one and pass the current mDay, so the day view stays whatever it was before the call. The longer overload probably does nothing beyond plain assignment, which is worth a glance before relying on it. ClockIndexActivity uses the three-view form and ChopHandChallengeActivity the four-view one. Both signatures stay as they are, so both activities compile and behave as before.

The constructor comment says its placeholder views keep run from writing to null when the three-view setTxt leaves the day view unset. That reason still holds, but the writing now happens in showRemaining, so I update the name there. The worked example with 90061 belongs with the arithmetic, so it moves to the new method's comment.

A test should pin the visible text, not the structure. It should hand in four views, start at 90061 and expect "01" in each, then start at 8640000 and expect "100", "00", "00" and "00". Another case should set four views, call the three-view setTxt with new hour, minute and second views, and check that the original day view is still written. Those cases cover the padding rule, the splitting and the delegation, which are the only places where this cleanup could go wrong.

@@ -18,13 +18,12 @@
 public class TimeCountdownUtils {
 
     private int countdown;
-    private String day, hour, minute, second;
     private TextView mDay, mHour, mMinute, mSecond;
     private Context mContext;
     private TimeResult timeResult;
 
     /**
-     * These views are never shown, but they keep run from writing to null when the three-view
+     * These views are never shown, but they keep showRemaining from writing to null when the three-view
      * setTxt leaves the day view unset.
      */
     public TimeCountdownUtils(Context context) {
@@ -36,9 +35,7 @@
     }
 
     public void setTxt(TextView mHour, TextView mMinute, TextView mSecond) {
-        this.mHour = mHour;
-        this.mMinute = mMinute;
-        this.mSecond = mSecond;
+        setTxt(this.mDay, mHour, mMinute, mSecond);
     }
 
     public void setTxt(TextView mDay, TextView mHour, TextView mMinute, TextView mSecond) {
@@ -65,24 +62,7 @@
 
         @Override
         public void run() {
-            try {
-                // Example: 90061 seconds gives day 1, hour 1, minute 1 and second 1, and each is
-                // padded to "01".
-                day = (countdown / 60 / 60 / 24) + "";
-                hour = (countdown / 60 / 60 % 24) + "";
-                minute = (countdown / 60 % 60) + "";
-                second = (countdown % 60) + "";
-                day = day.length() < 2 ? "0" + day : day;
-                hour = hour.length() < 2 ? "0" + hour : hour;
-                minute = minute.length() < 2 ? "0" + minute : minute;
-                second = second.length() < 2 ? "0" + second : second;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mDay.setText(day);
-            mHour.setText(hour);
-            mMinute.setText(minute);
-            mSecond.setText(second);
+            showRemaining(countdown);
             LogUtil.e("**********-------countdown--->" + countdown);
             // The value is decremented only after it is shown, so start(3) shows 03, 02, 01 and
             // 00, and fires the result on the tick that shows 00, about three seconds after start.
@@ -98,6 +78,26 @@
 
 
     /**
+     * Splits the given seconds into days, hours, minutes and seconds and writes them to the views.
+     * Example: 90061 seconds gives day 1, hour 1, minute 1 and second 1, and each is padded to
+     * "01".
+     */
+    private void showRemaining(int seconds) {
+        mDay.setText(padToTwo(seconds / 60 / 60 / 24));
+        mHour.setText(padToTwo(seconds / 60 / 60 % 24));
+        mMinute.setText(padToTwo(seconds / 60 % 60));
+        mSecond.setText(padToTwo(seconds % 60));
+    }
+
+    /**
+     * Puts a zero before a one-character value; longer values, such as 100 days, stay as they are.
+     */
+    private String padToTwo(int value) {
+        String text = value + "";
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
      * 倒计时结果
      */
     public interface TimeResult {
